Verifying an ECDSA signature is always handed to the first other installed provider, in preference order, that lists the algorithm. Nothing lets an application or administrator pick that provider. A deployment may need verification done by one particular provider: a certified one, one that accepts its key classes, or simply not whichever happens to be registered first. We want a security property, skb.signature.verifyProviders, holding provider names in order of preference. When it is set, only those providers are considered. When it is unset, nothing changes. A misconfigured list should fail clearly rather than quietly use some other provider.

Today engineInitVerify clears `transform` and then walks `Security.getProviders()` in preference order. For each provider that is not an `SkbProvider` and has a `Signature` service for `algorithm.name()`, it creates a `Signature`, calls `initVerify(key)` and returns. A failure there is wrapped in an `IllegalArgumentException`. If the loop runs out, it throws `IllegalStateException("No provider verifies " + algorithm)`. The choice of verifier therefore rests entirely on provider registration order, and that order is global to the JVM.

That is a real gap for anyone who installs more than one EC-capable provider. Take a provider list of SkbProvider, SunEC, BC with `SHA256withECDSA`. Verification goes to SunEC today, and the only way to move it to BC is to reorder the whole JVM's providers. Reordering changes every other lookup in the process as well. The comment in the method already admits that the first match is used and a failure there is not retried, so the selection is fixed and cannot be steered.

I want the selection to be configurable, and a Security property is the right place for it. Provider choice is already configured through `java.security` and `Security.setProperty`, so a property fits the way administrators think about providers. The other hook the code suggests is the parameter API. `engineSetParameter(AlgorithmParameterSpec)` deliberately refuses any non-null spec, and the string variant is deprecated and throws `InvalidParameterException`. Turning either into a provider selector would change results that callers get today. The wrapper class forwards both methods straight through, so their current refusals are visible behaviour. I leave them alone.

The property value is a comma-separated list of provider names, most preferred first. Each entry is trimmed and empty entries are dropped. An entry is usable when `Security.getProvider(name)` finds it installed, it is not an `SkbProvider`, and it offers the algorithm as a `Signature`. The first usable entry wins. A list lets an administrator name a preferred provider plus a backup without needing to know which of them is installed on a given machine.

If the property holds no names at all (unset, blank, or just commas), I keep the old behaviour exactly. The same scan runs over `Security.getProviders()` with the same skip of `SkbProvider`, and it ends in the same `IllegalStateException("No provider verifies " + algorithm)` message. So a caller who never sets the property sees no difference: same provider chosen, same exceptions, same texts.

If the property does name providers and none of them is usable, I throw an `IllegalStateException` that names the property and the parsed list. I do not fall back to the general scan. The whole reason to set the property is to keep verification away from providers the administrator did not approve, and a quiet fallback would defeat that without anyone noticing. For a property value of "Missing", the method now throws "No provider listed in skb.signature.verifyProviders [Missing] verifies SHA256WITHECDSA". Under the present lines the same JVM just picks SunEC.

A second example: with the property set to "BC, SunEC" and both installed, the present code verifies with SunEC because it comes first in the provider list. The new code verifies with BC because it comes first in the property. With the property set to "SKB, SunEC", where the first name belongs to this provider, the `instanceof SkbProvider` check passes over it and SunEC is used. Verification can therefore never loop back into this class, whatever the property says.

I structure this as three small private helpers. One picks the provider. One decides whether a provider can verify; it also handles the null that `Security.getProvider` returns for an unknown name. One parses the property into a list of names, and it accepts a null value by returning an empty list. engineInitVerify becomes short: clear `transform`, pick the provider, then create and initialise the verifier inside the same try/catch, with the same `IllegalArgumentException("Cannot verify with key " + key.getClass(), e)`. A failure in the chosen provider is still thrown without trying the next candidate, as before. I keep that on purpose, because retrying across providers on key errors is a separate behaviour change.

The property is read on every `engineInitVerify`, not once in the constructor. A `Security.setProperty` call therefore takes effect at the next verification setup, even on an instance that already exists. Signing is untouched: `engineInitSign`, `engineUpdate`, `engineSign` and `engineVerify` do not look at the property.

The property name is something users must type, so it lives in a package-visible constant `VERIFY_PROVIDERS_PROPERTY` with a Javadoc describing the format and the skipping rules. The class Javadoc refers to it through `{@value}`, so the documented name cannot drift from the code. The parser needs `java.util.List` and `java.util.ArrayList`, which become new imports beside `Locale`.

Several comments become false and need mending. The file header says verifying "finds another provider's Signature" with no mention of configuration, so it gains a clause about the property. The class Javadoc says verification goes to "the first other installed provider that offers the algorithm", so it gains the property case. The in-method comment about scanning providers in preference order moves into the selection helper, where that scan now lives. The comment about reaching the throw when no provider offers the algorithm moves with it.

A few edge cases need settling. Duplicate names in the list are harmless, since the first usable one returns. Names are matched exactly as `Security.getProvider` matches them, so a wrong case simply makes an entry unusable and, if nothing else qualifies, produces the clear error. A value of " , " parses to no names and so behaves like an unset property, not like an impossible configuration. That seems the kinder reading of what is almost certainly a blanked-out setting.

A test should pin down four things. First, with the property unset, the chosen verifier is the first non-SKB provider in preference order and the error text is unchanged. Second, with the property set, it picks the first listed usable provider even when another comes earlier in the global order. Third, entries that are missing, that are this provider, or that lack the algorithm are passed over. Fourth, a list with no usable entry throws `IllegalStateException` whose message names the property and the list. A small fake provider registering a `Signature` for one algorithm makes the choice observable, and the test has to restore the property and the provider list afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Implements the JCA Signature SPI for the ECDSA names in SignatureAlgorithm. Signing starts an
  * engine sign transform with the private key's SecureData, feeds it every update, and builds a new
  * one after each signature. Verifying instead finds another provider's Signature, initialises it
- * with the public key and feeds it the data. Whether transform is set decides which of the two
- * paths engineUpdate takes.
+ * with the public key and feeds it the data; the skb.signature.verifyProviders security property,
+ * when it names providers, limits which of them may be chosen. Whether transform is set decides
+ * which of the two paths engineUpdate takes.
  */
 package com.selrifen.skb.provider;
 
@@ -22,11 +23,15 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * ECDSA. Signing runs in the engine's sign transform with the engine-held private key; a public key needs no
- * protection, so verifying is handed to the first other installed provider that offers the algorithm.
+ * protection, so verifying is handed to the first other installed provider that offers the algorithm, or,
+ * when the security property {@value #VERIFY_PROVIDERS_PROPERTY} names providers, to the first usable one
+ * it names.
  */
 final class SkbSignatureSpi extends SignatureSpi {
 
@@ -47,6 +52,14 @@
             this.skbAlgorithm = skbAlgorithm;
         }
     }
+
+    /**
+     * Security property holding a comma-separated list of provider names, most preferred first,
+     * from which the verifying provider is chosen. Names that are not installed, that belong to
+     * this provider or that do not offer the algorithm are passed over. When the property is unset
+     * or names no provider, every installed provider is considered in preference order.
+     */
+    static final String VERIFY_PROVIDERS_PROPERTY = "skb.signature.verifyProviders";
 
     private final SignatureAlgorithm algorithm;
     private final SignTransformParameters signTransformParams;
@@ -80,22 +93,71 @@
     protected void engineInitVerify(PublicKey key) {
         // Clearing the transform sends later updates to the verifier.
         transform = null;
-        // Providers are scanned in preference order and this provider is skipped, so verification
-        // is never routed back here. The first provider that lists the algorithm is used, and a
-        // failure there is thrown without trying the next one.
-        for (Provider provider : Security.getProviders()) {
-            if (!(provider instanceof SkbProvider) && provider.getService("Signature", algorithm.name()) != null) {
-                try {
-                    verifier = Signature.getInstance(algorithm.name(), provider);
-                    verifier.initVerify(key);
-                    return;
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Cannot verify with key " + key.getClass(), e);
+        // This provider is never chosen, so verification is never routed back here. A failure in
+        // the chosen provider is thrown without trying the next candidate.
+        Provider provider = findVerifyingProvider();
+        try {
+            verifier = Signature.getInstance(algorithm.name(), provider);
+            verifier.initVerify(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot verify with key " + key.getClass(), e);
+        }
+    }
+
+    /**
+     * Picks the provider that verifies: the first usable one named in
+     * {@link #VERIFY_PROVIDERS_PROPERTY} when that property names any, otherwise the first usable
+     * installed provider in preference order.
+     */
+    private Provider findVerifyingProvider() {
+        List<String> names = parseProviderNames(Security.getProperty(VERIFY_PROVIDERS_PROPERTY));
+        if (names.isEmpty()) {
+            // Providers are scanned in preference order and the first one that lists the
+            // algorithm is used.
+            for (Provider provider : Security.getProviders()) {
+                if (canVerify(provider)) {
+                    return provider;
                 }
             }
-        }
-        // Reached when no other installed provider offers the algorithm.
-        throw new IllegalStateException("No provider verifies " + algorithm);
+            // Reached when no other installed provider offers the algorithm.
+            throw new IllegalStateException("No provider verifies " + algorithm);
+        }
+        // A configured list is not widened to the other installed providers: if none of its
+        // entries qualifies, verification fails instead of quietly going elsewhere.
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (canVerify(provider)) {
+                return provider;
+            }
+        }
+        throw new IllegalStateException("No provider listed in " + VERIFY_PROVIDERS_PROPERTY + " " + names
+                + " verifies " + algorithm);
+    }
+
+    /**
+     * True when the provider is installed, is not this provider and offers the algorithm as a
+     * Signature.
+     */
+    private boolean canVerify(Provider provider) {
+        return provider != null && !(provider instanceof SkbProvider)
+                && provider.getService("Signature", algorithm.name()) != null;
+    }
+
+    /**
+     * Splits the property value at commas, trimming each name and dropping empty ones; an unset
+     * property gives an empty list.
+     */
+    private static List<String> parseProviderNames(String configured) {
+        List<String> names = new ArrayList<String>();
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
